The screen works out "now" the long way in two places: it pulls the hour and minute out of a calendar, glues them into an unpadded string such as "9:5", and parses that back with an HH:mm format. The countdown setup also creates a second identical formatter just to parse the open and close times. The result is correct, but it is noisy and the two copies can drift apart. The current time of day should be read in one clear, shared way. The countdowns and the cut-off check must behave exactly as they do today.

In onCreate the screen needs the gap between the current time of day and the open and close times. It takes a Calendar, reads HOUR_OF_DAY and MINUTE as plain numbers, and joins them with a colon into inputTime. It parses that string with the HH:mm simpleDateFormat. Each of the two try blocks then creates a second HH:mm formatter, simpleDateFormat1, to parse opentime or closetime. runs repeats the Calendar-and-concatenate sequence inside its cut-off check. There it parses the string with its own parser, the same one that has just read opentime and closetime.

All of this does one job: put "now" on the same epoch day that an HH:mm parse puts the market times on, so that only the time of day is compared. The code reaches that result indirectly. It builds a string by hand in a shape the pattern does not describe, since "9:5" has neither two-digit field. It relies on lenient numeric parsing to read that string back. And it uses a duplicate formatter for no reason. Anyone reading onCreate or runs has to work out that these lines just mean "the current hour and minute, with the date thrown away".

A clearer way is to let the formatter do both halves. Formatting the current Date with the same HH:mm parser gives a string in exactly the shape the parser expects. Parsing that back drops everything but hour and minute and lands on the same epoch day as the parsed opentime and closetime. I will put this round trip in one small private method that takes the parser and returns the Date. It declares ParseException so that each caller keeps its own error handling. In onCreate that handling still rethrows as a RuntimeException. In runs it still prints the stack trace and lets the bid through. Both try blocks already surround the lines that read the current time, so the exceptions stay where they are today.

I prefer this to keeping the Calendar and padding the fields with String.format. That would still mean assembling by hand a string whose format the parser already knows. I also prefer it to computing minutes since midnight and comparing integers. That would change how onCreate derives the countdown length and how runs compares with before(), which is more than this cleanup is for. The Date values, before() and getTime() subtraction stay exactly as they are.

Some examples. At 09:05, with open 15:30, today's code builds "9:5". Lenient parsing reads it as 09:05 on the epoch day, so the open countdown gets 15:30 minus 09:05, which is 23,100,000 ms. The new code formats now as "09:05" and parses it to the same Date, so the duration is again 23,100,000 ms. At 15:30, with open 15:30 and close 17:00, runs today gets a userDate equal to openDate. The not-before test fires for an Open bid, which is refused with "Time Up !", while a Close bid passes. The new lines give an identical userDate, so the same branches run.

Seconds are dropped in both versions. The Calendar route never reads SECOND. The format route drops seconds because HH:mm only prints hour and minute. So at 14:07:42 both give 14:07, and the countdown still starts from a whole-minute gap.

Time zone behaviour is unchanged. The Calendar used the default zone, and a SimpleDateFormat created without arguments formats and parses in that same default zone. The round trip therefore stays in local time just as before.

One small difference is that onCreate used to take a single reading of the clock and share inputTime between both countdowns. Now each try block reads the clock when it calls the helper. The two calls run back to back, so they can only differ if a minute boundary falls between them. In that case the close countdown would start one minute shorter. A countdown started a moment later would behave that way anyway, so I accept it. In return the awkward shared string disappears.

Beyond the new helper, the redundant simpleDateFormat1 goes away in both try blocks, and opentime and closetime are parsed with simpleDateFormat directly. The explanatory comment above the countdown setup currently talks about building an "H:m" string. It has to describe the shared parser instead, and it keeps the 15:30-at-14:00 example of 5,400,000 ms, which is still true. The comment in runs about parsing the current time changes in the same way. After this, Calendar is no longer used anywhere in the class, so its import goes too.

For tests, the existing Robolectric test that launches the screen with a late intent should keep passing unchanged. A test that pins this down should fix the clock or choose opentime and closetime relative to the real time. It should check that an Open bid at or after the open time is refused, while a Close bid before closetime is still enqueued. A case with a single-digit hour or minute, such as a time before 10:00, guards the padding difference between the two approaches.

@@ -39,7 +39,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -142,18 +141,13 @@
         typeSpinner.setAdapter(adapter);
         TextView countdownTextView1 = findViewById(R.id.timer1);
         TextView countdownTextView2 = findViewById(R.id.timer2);
-        // Builds the current time as "H:m" and parses it with HH:mm, so it lands on the same epoch
-        // day as the parsed open time and the difference is just the time-of-day gap; for example,
+        // Reads the current time of day and the open time through the same HH:mm parser, so both
+        // land on the same epoch day and the difference is just the time-of-day gap; for example,
         // open 15:30 at 14:00 gives 5,400,000 ms.
-        Calendar rightNow = Calendar.getInstance();
-        String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-        String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-        String inputTime = Hr + ":" + Mm;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date userDate = simpleDateFormat.parse(inputTime);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-            Date openDate = simpleDateFormat1.parse(opentime);
+            Date userDate = currentTimeOfDay(simpleDateFormat);
+            Date openDate = simpleDateFormat.parse(opentime);
             long millisecondsDifference = openDate.getTime() - userDate.getTime();
             timer1 = new CountDownTimer(millisecondsDifference, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -177,9 +171,8 @@
             throw new RuntimeException(e);
         }
         try {
-            Date userDate = simpleDateFormat.parse(inputTime);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-            Date closeDate = simpleDateFormat1.parse(closetime);
+            Date userDate = currentTimeOfDay(simpleDateFormat);
+            Date closeDate = simpleDateFormat.parse(closetime);
             long millisecondsDifference = closeDate.getTime() - userDate.getTime();
             // Same countdown as timer1, but toward the close time and shown in the second label.
             timer2 = new CountDownTimer(millisecondsDifference, 1000) {
@@ -377,12 +370,8 @@
         try {
             Date openDate = parser.parse(opentime);
             Date closeDate = parser.parse(closetime);
-            Calendar rightNow = Calendar.getInstance();
-            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-            String inputTime = Hr + ":" + Mm;
-            // Parse the current time with the same format
-            Date userDate = parser.parse(inputTime);
+            // Read the current time of day with the same format
+            Date userDate = currentTimeOfDay(parser);
             // Reaching the open time blocks only Open bids, while reaching the close time blocks
             // both sessions; at 15:30 with open 15:30 and close 17:00, an Open bid is refused and
             // a Close bid goes through.
@@ -455,6 +444,15 @@
         });
     }
 
+    /**
+     * Returns the current time of day on the same epoch day that the given HH:mm parser puts the
+     * open and close times on. Now is formatted with the parser and read back, so only the hour
+     * and minute survive; for example, 14:07:42 becomes 14:07.
+     */
+    private Date currentTimeOfDay(SimpleDateFormat parser) throws ParseException {
+        return parser.parse(parser.format(new Date()));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine and stops both countdowns so they stop updating labels of a
